The account-center panel fills its four item rows (change password, switch account, bind phone, real-name verification) with sixteen near-identical statements: each row has its icon and description looked up, then the icons are set and then the texts. Adding, reordering or renaming a row means touching four separate spots in initView, and it is easy to pair a row with the wrong icon or label. I want each row described once, with its id, icon and label together. The panel must look and behave exactly as it does now.

Today initView finds the username text and the four row containers on contentView. It then looks up an icon ImageView and a description TextView inside each row, eight lookups in all. After that it sets the four icons, and then it sets the four texts. Everything about one row is spread over four groups of statements. The only things that differ between rows are the row id, the mipmap name and the label. The id strings for "iv_icon" and "tv_desc", the "id" and "drawable" resource types, and the way the lookup is scoped to the row are the same every time.

That layout invites mistakes. Say someone adds a fifth row, or swaps the order of "绑定手机" and "实名认证". They have to edit the row lookup, two child lookups, the image line and the text line, all at different offsets. Nothing but reading keeps ivIconBindPhone paired with bindPhoneItem and with ResId.mipmap.lt_account_center_bind_phone.

I plan to write one private helper. It takes contentView, the row's id name, the icon name and the label. It finds the row, looks up the two children inside that row, sets the image resolved as "drawable" and the text, and returns the row. initView then becomes four assignments, one per row. Each assignment stores the returned LinearLayout in the same field it uses now: alterPwdItem, switchAccountItem, bindPhoneItem and bindIdCardItem. initAction keeps attaching its click listeners to those fields without any change. The username lookup and the final setText on tvUsername stay where they are.

I could have made the helper take only a row that was already found, with initView keeping its four row lookups. I prefer letting the helper do the row lookup too. The row id, icon and label then sit on one line, and that line is the unit a maintainer actually edits. Returning the row keeps the fields assigned in one place. A table or array of row descriptors would be heavier than four calls need, and it would still need a way back to the named fields.

The two comments in that block describe real constraints, so they move onto the helper's javadoc and do not disappear. The first says the child lookups must run on the row because all rows share the child ids; a lookup on contentView would return only the first match. The second says the image names come from ResId.mipmap but are resolved as "drawable". The helper still calls findViewById on the row it just found, so the scoping constraint still holds.

There are a few details to confirm. The helper's id and icon parameters are Strings. That matches how ResId.id and ResId.mipmap constants are passed straight into ResUtil.getResId here, so they are probably String constants. Behaviour differs in one small way. The icons and texts used to be set in two passes over all rows, and now each row is fully filled before the next. All of this happens inside the sub-view callback while the view is being created, before anything is drawn, so the result on screen is the same. If a row id ever failed to resolve, the old code threw a NullPointerException at the first child lookup on that row. The new code throws at the same kind of call inside the helper, so failure behaviour is unchanged too.

Here is an example. For the bind-phone row, the old code ends with bindPhoneItem holding the row found by lt_account_center_bind_phone, its iv_icon showing the drawable named by ResId.mipmap.lt_account_center_bind_phone, and its tv_desc reading "绑定手机". The new call gets the row id, the icon name and "绑定手机" in one line, and it leaves bindPhoneItem and both children in exactly that state. The same holds for "修改密码", "切换账号" and "实名认证" on their rows.

A test, probably an instrumented one that inflates the panel with a logged-in user, should check two things. First, each of the four rows shows the expected label and a non-null drawable. Second, tapping each row still reaches its handler, which shows the field assignment survived. The username line should still read "当前账号：" followed by the user's name. The only caller creates the dialog with just the activity, and that is untouched.

@@ -75,34 +75,27 @@
         mUserBean = PritatixUserManager.getInstance().getLoginUser();
 
         TextView tvUsername = contentView.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_username));
-        alterPwdItem = contentView.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_alter_pwd));
-        switchAccountItem = contentView.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_switch_account));
-        bindPhoneItem = contentView.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_bind_phone));
-        bindIdCardItem = contentView.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_bind_id_card));
-
-        // All four rows carry the same child ids "iv_icon" and "tv_desc". Each lookup therefore
-        // runs on its own row; a lookup on contentView would return only the first match.
-        final ImageView ivIconAlterPwd = alterPwdItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_iv_icon));
-        final TextView tvDescAlterPwd = alterPwdItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_tv_desc));
-        final ImageView ivIconSwitch = switchAccountItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_iv_icon));
-        final TextView tvDescSwitch = switchAccountItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_tv_desc));
-        final ImageView ivIconBindPhone = bindPhoneItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_iv_icon));
-        final TextView tvDescBindPhone = bindPhoneItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_tv_desc));
-        final ImageView ivIconBindIdCard = bindIdCardItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_iv_icon));
-        final TextView tvDescBindIdCard = bindIdCardItem.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_tv_desc));
-
-        // The image names come from ResId.mipmap but are resolved with the type "drawable".
-        ivIconAlterPwd.setImageResource(ResUtil.getResId(mContext, "drawable", ResId.mipmap.lt_account_center_alter_pwd));
-        ivIconSwitch.setImageResource(ResUtil.getResId(mContext, "drawable", ResId.mipmap.lt_account_center_switch_account));
-        ivIconBindPhone.setImageResource(ResUtil.getResId(mContext, "drawable", ResId.mipmap.lt_account_center_bind_phone));
-        ivIconBindIdCard.setImageResource(ResUtil.getResId(mContext, "drawable", ResId.mipmap.lt_account_center_bind_id_card));
-
-        tvDescAlterPwd.setText("修改密码");
-        tvDescSwitch.setText("切换账号");
-        tvDescBindPhone.setText("绑定手机");
-        tvDescBindIdCard.setText("实名认证");
+        alterPwdItem = initItem(contentView, ResId.id.lt_account_center_alter_pwd, ResId.mipmap.lt_account_center_alter_pwd, "修改密码");
+        switchAccountItem = initItem(contentView, ResId.id.lt_account_center_switch_account, ResId.mipmap.lt_account_center_switch_account, "切换账号");
+        bindPhoneItem = initItem(contentView, ResId.id.lt_account_center_bind_phone, ResId.mipmap.lt_account_center_bind_phone, "绑定手机");
+        bindIdCardItem = initItem(contentView, ResId.id.lt_account_center_bind_id_card, ResId.mipmap.lt_account_center_bind_id_card, "实名认证");
 
         tvUsername.setText("当前账号：" + mUserBean.getUsername());
+    }
+
+    /**
+     * Finds one item row by its id and fills its icon and description, then returns the row.
+     * All four rows carry the same child ids "iv_icon" and "tv_desc", so the child lookups run on
+     * the row itself; a lookup on contentView would return only the first match. The image name
+     * comes from ResId.mipmap but is resolved with the type "drawable".
+     */
+    private LinearLayout initItem(View contentView, String itemId, String iconName, String desc) {
+        LinearLayout item = contentView.findViewById(ResUtil.getResId(mContext, "id", itemId));
+        ImageView ivIcon = item.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_iv_icon));
+        TextView tvDesc = item.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_account_center_tv_desc));
+        ivIcon.setImageResource(ResUtil.getResId(mContext, "drawable", iconName));
+        tvDesc.setText(desc);
+        return item;
     }
 
     private void initAction() {
